The App Modules screen is meant only to show which modules are present, whether the app points at homolog, and the build hash. Its controls still react to the user: tapping a switch flips it without changing any setting, and the build hash can be typed over. Rows also keep old values when the user leaves the screen and comes back after something has changed. The screen should always report the real state, because a wrong reading misleads whoever is checking an installation. The hash must remain selectable for copying, the keyboard should never open there, and values should be current on every return.

The comment at the top of the file says that the switches are bound only for display and that no listeners are attached. The second half of that sentence does not deliver the first. A `Switch` is clickable by default, and it changes its own checked state on a tap or a thumb drag whether or not anyone listens. `Header` and `Holder` only look their views up and do nothing to stop this, so the screen can contradict the configuration it is supposed to report.

Take a module that `Controller` reports as absent. Its row starts with the switch off. Under the present lines a tap turns `state` on, nothing is informed, and the screen now claims that the module is present until the row happens to be bound again. The homolog switch in the header has the same problem, and there the wrong reading is worse, because it tells the user that the app talks to a different environment than it really does.

The build hash has the same weakness in another form. `build` is an `EditText`, and `Header` leaves it fully editable. If the hash is `a1b2c3d`, one stray key press can turn it into `a1b2c3dx`, and someone may then copy that value. The present `onPause` confirms that typing is possible, since its comment says that the field can leave the keyboard open.

There is also a staleness problem. `onCreate` builds the adapter once and hands it to the list, and the activity keeps no reference to it. The only other lifecycle method here is `onPause`, which hides the keyboard and refreshes nothing. If a module becomes available while another screen is in front, a row that is already laid out still shows off when the user returns. I have not checked how often the module set or the service configuration changes while the app runs, but a status screen should not depend on it staying fixed.

For the switches I set `isClickable` to false. A touch on a view that is not clickable is not consumed, so the `Switch` receives neither the tap nor the move events that a drag needs. The accessibility click action also depends on the view being clickable. Assigning `isChecked` from code is unaffected, so binding can still turn the switch on and off. For the absent module above, a tap now leaves `state` off.

The obvious alternative is `isEnabled = false`, but that draws the switch greyed out, which makes on and off harder to tell apart and suggests that the module itself is disabled. Another option is a listener that puts the old value back after each change, but it would fire during binding too and would need extra state to know which changes to undo. Both switches need the same treatment for the same reason, so I put it in one small function, `makeDisplayOnly`, in the adapter's companion object, with the explanation beside it.

For the hash I set `keyListener` to null and call `setTextIsSelectable(true)`. Without a key listener the field accepts no typing, pasting or cutting, and its input type becomes null, so it does not ask for the keyboard. That alone would also take away text selection, because the framework allows selection only in text that is editable or explicitly selectable. The second call restores it, so `a1b2c3d` can still be copied and can no longer become `a1b2c3dx`. I keep the `EditText` type instead of moving to a `TextView`, because the layout declares the view and the lookup in `Header` has to match it.

All of this belongs in the `init` blocks of the two view holders, not in the binding code. These are properties of the views that hold for their whole life, and a holder is reused for many rows. Setting them once at creation covers every later binding and leaves binding to deal only with values. The layouts may already set some of these attributes, but that still has to be checked, and applying them here gives the same result either way.

To keep values current, the activity holds on to its adapter in `modulesAdapter` and calls `notifyDataSetChanged` in `onResume`. A full notification suits this case, because nothing tells me which rows changed. `onResume` also runs right after the first `onCreate`, where the call is redundant but harmless. `CartActivity` opens this screen with a plain intent, and that keeps working because the class name and the way it is started do not change.

With the field unable to open the keyboard, the reason given for hiding it in `onPause` no longer applies. I drop that override together with the `KeyboardHelper` import, so that no comment is left describing something that cannot happen. The header comment of the file also needs new wording, since read-only behaviour and refreshing on resume are now part of what the screen promises.

A test should create the activity, click a module switch and the homolog switch, and check that `isChecked` is the same afterwards. It should also check that `build` has a null `keyListener` and that `isTextSelectable` is true, so that nobody later restores editing or loses copying by accident. A last case should pause the activity, change what `Controller` reports for one module, resume, and expect that row's switch to show the new value once layout has run.

@@ -2,7 +2,11 @@
  * Shows a list of app modules: a header row with the build hash and a homolog switch, followed by
  * one row for each ModuleName value whose switch shows whether Controller reports that module as
  * present. Because the header takes position 0, every module row sits one position after its enum
- * index. The switches are bound only for display; no listeners are attached.
+ * index.
+ *
+ * The screen is read-only: the switches do not react to touch, and the build hash can be selected
+ * and copied but not edited. All rows are bound again each time the screen resumes, so that they
+ * show the current state and not the one from when the screen was opened.
  */
 package br.com.mibevel.base
 
@@ -21,9 +25,10 @@
 import br.com.mibevel.controller.enumeration.ModuleName
 import br.com.mibevel.service.singleton.MibevelServiceConfig
 import br.com.mibevel.utils.ui.MibevelBaseActivity
-import br.com.mibevel.utils.ui.helper.KeyboardHelper
 
 class ModulesListActivity : MibevelBaseActivity() {
+
+    private lateinit var modulesAdapter: Adapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,16 +36,18 @@
 
         val modulesList = findViewById<RecyclerView>(R.id.modules_list)
         modulesList.layoutManager = LinearLayoutManager(this)
-        modulesList.adapter = Adapter(this)
+        modulesAdapter = Adapter(this)
+        modulesList.adapter = modulesAdapter
 
         setDisplayHomeAsUpEnabled(true)
         title = "App Modules"
     }
 
-    override fun onPause() {
-        super.onPause()
-        // The keyboard is hidden on pause because the header's EditText can leave it open.
-        KeyboardHelper.hide(this, toolbar)
+    override fun onResume() {
+        super.onResume()
+        // Rows read their values only while they are being bound, and those values can change while
+        // another screen is in front, so every row is bound again here.
+        modulesAdapter.notifyDataSetChanged()
     }
 
     private class Adapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -86,17 +93,39 @@
         private class Header(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val build = itemView.findViewById<EditText>(R.id.module_header_commit_hash)
             val isHomolog = itemView.findViewById<Switch>(R.id.module_header_is_homolog)
+
+            init {
+                // Without a key listener the field accepts no typing, pasting or cutting and does
+                // not open the keyboard. Selection has to be allowed explicitly after that, so
+                // that the hash can still be copied.
+                build.keyListener = null
+                build.setTextIsSelectable(true)
+                makeDisplayOnly(isHomolog)
+            }
         }
 
         private class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val name = itemView.findViewById<TextView>(R.id.module_name)
             val state = itemView.findViewById<Switch>(R.id.module_state)
+
+            init {
+                makeDisplayOnly(state)
+            }
         }
 
         companion object {
 
             const val TYPE_HEADER = 0
             const val TYPE_CONTENT = 1
+
+            /*
+             * Stops the user from toggling the switch by tap or drag. The switch stays enabled,
+             * because a disabled one is greyed out and its on and off states are harder to tell
+             * apart. Setting isChecked from code still works.
+             */
+            private fun makeDisplayOnly(switch: Switch) {
+                switch.isClickable = false
+            }
         }
     }
 }
